Page size in the styles part depends on call order and on how often it is set. A master page added before the size is chosen never gets a layout, and choosing a size twice leaves duplicate PM1 and PM2 layouts, so the first size is the one read back. Reading the size fails when no master page exists, or when page properties sit outside a page layout. The latest chosen size should be the one stored, used by master pages and returned, in any order. Master pages that name other layouts must keep them.

The page size in this class lives in two layouts, PM1 and PM2, and a field, activePageLayout, that remembers which one the latest setPageSizes call picked. Writing and reading take different routes to that information. The writer works with the objects it has just created, while getPageSize starts from the first master page, takes its layout name and looks for a properties element whose parent carries that name. The two agree only when sizes are set exactly once and before any master page is added.

The first cause is in setPageSizes. It always calls addChild for a page-layout named PM1 and another named PM2, whatever is already there. A second call therefore leaves two layouts called PM1 and two called PM2. Since getPageSize returns on the first matching name, and the older pair presumably comes first in the tag search, the newer size is stored but never read.

Take setPageSizes(800, 600, 0), one master page, then setPageSizes(1024, 768, 0). Today the page names PM1, the first PM1 still holds 800 by 600, and getPageSize gives 800, 600 and flag 0. With one PM1 that is rewritten in place, the same sequence gives 1024, 768 and flag 0.

A change of sizeIndex is worse. After setPageSizes(800, 600, 0) and then setPageSizes(1024, 768, 1), a first master page created afterwards is linked to PM2. The first PM2 in the tree is the one from the first call, which holds the swapped pair, so the answer is 600, 800 and flag 1. It should be 1024, 768 and flag 1, and it is once PM2 exists only once and carries the latest values.

The second cause is the order dependence. The comment on addMasterPage says it plainly: a page gets the active layout only when setPageSizes has already run. If the page comes first, nothing ever goes back to link it. With a master page added and then setPageSizes(960, 540, 0), the page has no layout name, no layout matches, and getPageSize falls through to the fixed default with its width of 793.75. Afterwards the same calls should give 960, 540 and flag 0.

Reading has two weak spots of its own. It takes getMasterPages()[0] before testing anything, so with no master page the index throws and the null test behind it never helps. It also sets layout to null when the parent of a properties element is not a PageLayout, and then calls layout.getName() regardless. OpenDocument allows page-layout-properties under a default page layout as well, so a valid styles part can probably reach that.

I consider having setPageSizes remember its two layouts in fields and reuse only those. That handles repeated calls on one instance, but if the tree already contains a PM1, a second one is still appended and the reader still meets the older one first. Looking the pair up by name uses the same key that the reader and the master pages use, so I prefer it. The cost is that an existing PM1 or PM2 is rewritten rather than shadowed, which I accept because the names are the pair this method claims.

For the properties element I go through one lookup, findPageLayoutProperties, in both directions. getPageSize reads the first properties element whose parent layout has the wanted name, and writePageLayout writes to that same element, adding one under the layout only if none exists. Even a tree that already holds two PM1 layouts then reads back what was just written. Duplicates already present stay where they are; merging them is a separate question and is not needed for a correct answer.

Rewriting in place creates a new obligation. Suppose a page is linked to PM1 by setPageSizes(800, 600, 0) and the next call is setPageSizes(1024, 768, 1). PM1 now becomes 768 by 1024, because the inactive layout always gets the swapped size. If the page stayed on PM1 it would silently turn on its side. So after writing, linkMasterPages moves every page that names PM1 or PM2 to the active layout, and the result for that page is 1024, 768 and flag 1.

The same pass picks up pages with no layout name, which settles the order problem. Pages that name anything else are left alone: a styles part may hold master pages with layouts of their own, and choosing a size for the pair is no reason to take those away. I treat both null and an empty string as no layout, because how getPageLayoutName reports a missing attribute is still to be checked, and either is plausible.

For reading, getSizingLayoutName settles the name first. It takes the first master page's layout name when there is such a page, and only when that gives nothing does it use the active layout. So setPageSizes(800, 600, 0) with no master page gives 800, 600 and flag 0 instead of an exception, and with neither a page nor a chosen size the fixed default applies. A first page that names its own layout still decides the result, even if a different size has been chosen for the pair.

What must hold still is the output of a plain single call. PM1 is still obtained before PM2, each still gets one properties element under it, and width, height and orientation are set in that order. The orientation values stay 0 for PM1 and 1 for PM2, and any sizeIndex other than 0 still makes PM2 active. I know of the program that OdpPresentationReader builds a DocumentStyles for itself and one for each embedded object; the constructor is not involved, so that code is unaffected.

Several comments become false and have to follow. The opening comment says sizes must be set before master pages, the field comment says pages are left unlinked, and the comment on setPageSizes's body says that repeated calls pile up layouts. The note beside the registry entries also names the methods whose casts depend on them, and those casts now sit partly in the new helpers.

Tests should pin down the sequences above: size before page, page before size, two calls with the same sizeIndex, and two calls that switch it, each checking all three returned values. A count of the page-layout elements after two calls should be two. I also want a case with no master page, one with properties under a parent that is not a page layout, and one where a master page names its own layout and keeps both the name and its size after setPageSizes.

@@ -5,9 +5,10 @@
  * maps each namespace and local name to an element class, which is what lets the methods cast the
  * nodes they find or add. Lookups walk the matching elements and compare names, while additions
  * append new children under the office styles, automatic styles or master styles sections.
- * setPageSizes and addMasterPage share the activePageLayout field, so page sizes must be set
- * before master pages are added if those pages are to point at the chosen layout. getPageSize
- * reads the size back through the first master page's layout name.
+ * setPageSizes keeps one pair of page layouts, PM1 and PM2, and moves the master pages that use
+ * the pair, or that have no layout yet, to the chosen one, so page sizes and master pages can be
+ * set up in either order. getPageSize reads the size back through the first master page's layout
+ * name, or through the chosen layout while no master page names one.
  */
 package com.aspose.slides;
 
@@ -59,8 +60,16 @@
     static final String xmlEventsNs = "http://www.w3.org/2001/xml-events";
 
     /**
-     * Layout picked by the latest setPageSizes call, read by addMasterPage; it is null until
-     * setPageSizes has run, and addMasterPage then leaves new master pages unlinked.
+     * Names of the two page layouts that setPageSizes owns; a layout already carrying one of these
+     * names is rewritten instead of being added again.
+     */
+    private static final String firstLayoutName = "PM1";
+    private static final String secondLayoutName = "PM2";
+
+    /**
+     * Layout picked by the latest setPageSizes call, read by addMasterPage and getPageSize; it is
+     * null until setPageSizes has run, and master pages added before that are linked by the first
+     * setPageSizes call.
      */
     private PageLayout activePageLayout;
 
@@ -93,54 +102,31 @@
 
     /**
      * Returns {width, height, flag}: the size comes from the page-layout-properties whose parent
-     * page-layout carries the same name as the first master page's layout, and the flag is 1 only
-     * when that properties element reports orientation 1, otherwise 0.
+     * page-layout carries the name given by getSizingLayoutName, and the flag is 1 only when that
+     * properties element reports orientation 1, otherwise 0. Without such a layout the fixed
+     * default size is returned.
      */
     float[] getPageSize() {
         float[] res = new float[3];
         res[2] = 0f;
 
-        NodeList pageLayoutsNd = getElementsByTagName("page-layout-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-
-        String masterPageLateout = "";
-
-        // Only the first master page decides the size; any later master pages that name other
-        // layouts are not consulted.
-        MasterPage firstMasterPage = getMasterPages()[0];
-        if (firstMasterPage != null) {
-            masterPageLateout = firstMasterPage.getPageLayoutName();
-        }
-
-        Iterator iterator = CollectionIterators.iterate(pageLayoutsNd);
-        while (iterator.hasNext()) {
-            PageLayoutProperties prop = (PageLayoutProperties) iterator.next();
-            XmlNode parent = prop.getParentNode();
-
-            PageLayout layout = null;
-            if (parent instanceof PageLayout) {
-                layout = (PageLayout) parent;
-            }
-
-            // The first properties element whose parent layout name matches gives the result. For
-            // example, if the first master page names PM1, the properties under the PM1 layout are
-            // used even when a PM2 layout comes earlier in the iteration.
-            if (StringHelper.equalsString(layout.getName(), masterPageLateout) == true) {
-                res[0] = (float) prop.getWidth();
-                res[1] = (float) prop.getHeight();
-
-                // setPageSizes writes orientation 0 on PM1 and 1 on PM2, so a match on a PM2
-                // written there sets the flag to 1.
-                if (prop.getOrientation() == 1) {
-                    res[2] = 1;
-                }
-
-                // The early return means the fixed values below are reached only when no layout
-                // name matched.
-                return res;
-            }
-        }
-
-        // default size when no page layout matches the first master page
+        PageLayoutProperties prop = findPageLayoutProperties(getSizingLayoutName());
+        if (prop != null) {
+            res[0] = (float) prop.getWidth();
+            res[1] = (float) prop.getHeight();
+
+            // setPageSizes writes orientation 0 on PM1 and 1 on PM2, so a match on a PM2 written
+            // there sets the flag to 1.
+            if (prop.getOrientation() == 1) {
+                res[2] = 1;
+            }
+
+            // The early return means the fixed values below are reached only when no layout name
+            // matched.
+            return res;
+        }
+
+        // default size when no page layout carries the name looked for
         res[0] = 793.75f;
         // The fallback is wider than it is tall and carries flag 0; these numbers are fixed here
         // and are not read from any element.
@@ -333,6 +319,71 @@
     }
 
     /**
+     * Name of the layout that decides the page size. Only the first master page is consulted; any
+     * later master pages that name other layouts do not count. When there is no master page, or
+     * the first one names no layout, the layout chosen by setPageSizes is used if there is one.
+     */
+    private String getSizingLayoutName() {
+        String layoutName = "";
+
+        MasterPage[] masterPages = getMasterPages();
+        if (masterPages.length > 0) {
+            layoutName = masterPages[0].getPageLayoutName();
+        }
+
+        if (isMissingName(layoutName) && activePageLayout != null) {
+            layoutName = activePageLayout.getName();
+        }
+
+        return layoutName;
+    }
+
+    /**
+     * Returns the first style:page-layout whose name matches, or null when there is none.
+     */
+    private PageLayout findPageLayout(String name) {
+        Iterator iterator = CollectionIterators.iterate(getElementsByTagName("page-layout", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"));
+        while (iterator.hasNext()) {
+            PageLayout layout = (PageLayout) iterator.next();
+            if (StringHelper.equalsString(layout.getName(), name) == true) {
+                return layout;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first style:page-layout-properties whose parent layout has the given name, or
+     * null. Both getPageSize and writePageLayout use this search, so the size that is read is the
+     * one that was written even if several layouts share a name.
+     */
+    private PageLayoutProperties findPageLayoutProperties(String layoutName) {
+        Iterator iterator = CollectionIterators.iterate(getElementsByTagName("page-layout-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"));
+        while (iterator.hasNext()) {
+            PageLayoutProperties prop = (PageLayoutProperties) iterator.next();
+            XmlNode parent = prop.getParentNode();
+
+            // Properties can also sit under an element that is not a page-layout, such as a default
+            // page layout; those have no layout name to compare and are skipped.
+            if (parent instanceof PageLayout) {
+                if (StringHelper.equalsString(((PageLayout) parent).getName(), layoutName) == true) {
+                    return prop;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a layout name read from a master page names no layout at all.
+     */
+    private static boolean isMissingName(String layoutName) {
+        return layoutName == null || layoutName.length() == 0;
+    }
+
+    /**
      * office:master-styles section, the parent that addMasterPage appends to.
      */
     StyleElement getMasterStyles() {
@@ -340,7 +391,8 @@
     }
 
     /**
-     * office:automatic-styles section, where setPageSizes places its two page layouts.
+     * office:automatic-styles section, where setPageSizes places its two page layouts when they
+     * do not exist yet.
      */
     StyleElement getAutomaticStyles() {
         return getChildElement("automatic-styles", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
@@ -356,8 +408,8 @@
 
     /**
      * Appends a named style:master-page under office:master-styles and links it to
-     * activePageLayout when setPageSizes has already run; before that the page gets no layout from
-     * this method.
+     * activePageLayout when setPageSizes has already run; before that the page stays without a
+     * layout until setPageSizes links it.
      */
     MasterPage addMasterPage(String name) {
         MasterPage masterPage = (MasterPage) getMasterStyles().addChild("master-page", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
@@ -371,47 +423,79 @@
     }
 
     /**
-     * Builds a pair of page layouts, PM1 and PM2, each with a width by height or height by width
-     * size, makes one of them the active layout for later master pages, and fixes PM1 to
-     * orientation 0 and PM2 to orientation 1.
+     * Writes the pair of page layouts, PM1 and PM2, each with a width by height or height by width
+     * size, makes one of them the active layout, and fixes PM1 to orientation 0 and PM2 to
+     * orientation 1. Master pages that use the pair or have no layout are moved to the active one;
+     * later master pages get it from addMasterPage.
      */
     void setPageSizes(float width, float height, int sizeIndex) {
-        // Each call appends a fresh PM1 and PM2 pair under office:automatic-styles; earlier pairs
-        // are not removed, so repeated calls leave several layouts with the same names, and
-        // getPageSize then uses the first match.
-        PageLayout firstPageLayout = (PageLayout) getAutomaticStyles().addChild("page-layout", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        firstPageLayout.setName("PM1");
-        PageLayoutProperties firstPageProps = (PageLayoutProperties) firstPageLayout.addChild("page-layout-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-
-        PageLayout secondPageLayout = (PageLayout) getAutomaticStyles().addChild("page-layout", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        secondPageLayout.setName("PM2");
-        PageLayoutProperties secondPageProps = (PageLayoutProperties) secondPageLayout.addChild("page-layout-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+        // Repeated calls rewrite the same two layouts, so the latest size is the only one stored
+        // under these names. PM1 is fetched first, which keeps a new pair in PM1, PM2 order.
+        PageLayout firstPageLayout = getOrAddPageLayout(firstLayoutName);
+        PageLayout secondPageLayout = getOrAddPageLayout(secondLayoutName);
 
         // With width 800, height 600 and sizeIndex 0, PM1 becomes 800 by 600 and PM2 600 by 800,
         // and PM1 is active; any other sizeIndex, such as 1 or -1, gives PM2 800 by 600, PM1 600
         // by 800, and makes PM2 active.
         if (sizeIndex == 0) {
-            firstPageProps.setWidth(width);
-            firstPageProps.setHeight(height);
-
-            secondPageProps.setWidth(height);
-            secondPageProps.setHeight(width);
+            writePageLayout(firstPageLayout, width, height, (byte) 0);
+            writePageLayout(secondPageLayout, height, width, (byte) 1);
 
             activePageLayout = firstPageLayout;
         } else {
-            secondPageProps.setWidth(width);
-            secondPageProps.setHeight(height);
-
-            firstPageProps.setWidth(height);
-            firstPageProps.setHeight(width);
+            writePageLayout(firstPageLayout, height, width, (byte) 0);
+            writePageLayout(secondPageLayout, width, height, (byte) 1);
 
             activePageLayout = secondPageLayout;
         }
 
         // Orientation is fixed per name whatever sizeIndex is, so the active layout's orientation
         // follows from which branch ran: 0 when PM1 is active and 1 when PM2 is.
-        firstPageProps.setOrientation((byte) 0);
-        secondPageProps.setOrientation((byte) 1);
+        linkMasterPages();
+    }
+
+    /**
+     * Returns the page layout of the given name, appending an empty one under
+     * office:automatic-styles only when the styles part has none.
+     */
+    private PageLayout getOrAddPageLayout(String name) {
+        PageLayout layout = findPageLayout(name);
+        if (layout == null) {
+            layout = (PageLayout) getAutomaticStyles().addChild("page-layout", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+            layout.setName(name);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Stores size and orientation in the properties element that getPageSize reads for this
+     * layout's name, adding that element under the layout when it is missing.
+     */
+    private void writePageLayout(PageLayout layout, float width, float height, byte orientation) {
+        PageLayoutProperties props = findPageLayoutProperties(layout.getName());
+        if (props == null) {
+            props = (PageLayoutProperties) layout.addChild("page-layout-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
+        }
+
+        props.setWidth(width);
+        props.setHeight(height);
+        props.setOrientation(orientation);
+    }
+
+    /**
+     * Points master pages at activePageLayout when they have no layout or use one of the pair.
+     * Pages on the pair have to follow, because the layout that is not active now holds the
+     * swapped size. Pages that name any other layout keep it.
+     */
+    private void linkMasterPages() {
+        MasterPage[] masterPages = getMasterPages();
+        for (int i = 0; i < masterPages.length; i++) {
+            String layoutName = masterPages[i].getPageLayoutName();
+            if (isMissingName(layoutName) || firstLayoutName.equals(layoutName) || secondLayoutName.equals(layoutName)) {
+                masterPages[i].setPageLayout(activePageLayout);
+            }
+        }
     }
 
     static {
@@ -466,7 +550,8 @@
         elementRegistry.register("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", "placeholder", Describable.describe(placeholderClass = PresentationPlaceholder.class));
         elementRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "drawing-page-properties", Describable.describe(drawingPagePropertiesClass = DrawingPageProperties.class));
         // master-page, page-layout and page-layout-properties back the casts in getMasterPages,
-        // getPageSize, addMasterPage and setPageSizes.
+        // addMasterPage, findPageLayout, findPageLayoutProperties, getOrAddPageLayout and
+        // writePageLayout.
         elementRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "master-page", Describable.describe(masterPageClass = MasterPage.class));
         elementRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "page-layout", Describable.describe(pageLayoutClass = PageLayout.class));
         elementRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "page-layout-properties", Describable.describe(pageLayoutPropertiesClass = PageLayoutProperties.class));
